The wait before another login code can be requested belongs to a single login screen. If that screen is closed or rebuilt during the wait, the next one offers the send button at once. When the wait ends, the button is also enabled even if the phone field no longer holds a long enough number.

The wait should carry on across login screens while the app keeps running, show the true seconds left, and end with the button enabled only for a phone number of at least 11 characters. After a successful login, the next login screen should start without a wait. The label texts and the 59-second length stay the same.

The resend countdown lives entirely in instance fields: `isTime`, `timer` and `remainTime`. `startTimer` schedules a `TimerTask` that sends message 0 at once and then every 1000 ms, and the handler subtracts one from `remainTime` for each message. `onDestroy` calls `stopTimer`, which cancels the timer, puts `remainTime` back to 60 and clears `isTime`. So all knowledge of the wait ends with the screen.

This means the wait describes how long one activity has been ticking, when it should describe how long ago a code was sent. A new login screen starts with `isTime` false, so as soon as its phone field reports more than 10 characters the watcher enables the send button. The user can then ask for a second code while the first message is probably still on its way, and it is unclear which code is the valid one.

There is a second weakness in the same mechanism. The countdown is a count of delivered messages, so its accuracy depends on every message arriving on time. `Timer.schedule` with a period is fixed-delay, so any late run pushes all later ones back, and while the device sleeps the count probably stands still. If a screen opened later is to show the right number, the number has to come from a clock and not from a tally.

So I store the moment at which the wait ends. `resendDeadline` is a static long on the `SystemClock.elapsedRealtime()` scale, and the seconds left are always worked out from it. Being static, it outlives any one `LoginActivity`, and every login screen in the process reads the same value. The success callback and the handler both run on the main thread, so the field needs no locking.

I considered saving the remaining time through the activity's saved state. That covers a rebuild after rotation, but not a screen that is finished and later opened anew, and that is the more ordinary case here. Writing the value to preferences would survive a process restart too, but `elapsedRealtime` starts again at reboot, so a stored value could become nonsense. Losing the wait when the process dies is an acceptable limit. `System.currentTimeMillis()` would be familiar, but it jumps when the user changes the clock.

The visible sequence has to stay as it is. Today the first message takes 60 down to 59 before the label is written, so the user sees "59S重新获取" first, and the button returns when the count reaches zero, 59 seconds after the start. I therefore make the wait 59 * 1000 ms and round the remaining time up to whole seconds. A wait of 60 seconds would look tidier as a constant, but it would change the first label and the length, and nobody needs that.

Once the deadline exists, a separate timer thread has no job left. The handler can compute what is left, write the label and send itself the next message for the moment the label should change. With `left` milliseconds remaining and `remainTime` as the rounded-up seconds, that delay is `left - (remainTime - 1) * 1000`, which always lies between 1 and 1000. A late message corrects itself, since the next delay is measured from the deadline again.

Take a code sent when `elapsedRealtime` is 100000. The deadline becomes 159000. The screen closes at 120000 and another one opens at 130000. Under the present lines the new screen knows nothing, and typing an 11-digit number enables the button. Under the new lines `resumeTimer` sees a deadline in the future and sets `isTime`, and the first message finds 29000 ms left and writes "29S重新获取". If a message is handled at 158500, 500 ms are left, the label reads 1, and the next message is due 500 ms later.

The end of the wait needs attention as well. The handler now calls `setEnabled(true)` at zero without looking at the phone field. Suppose the user sends a code to "13800000000" and then cuts the field down to "1380000" during the countdown: the watcher disables the button, and then the countdown enables it anyway. With a wait that resumes on a fresh screen this gets worse, because the field there may be empty when the time runs out.

For that reason one method, `updateSendButton`, should decide the state for both the watcher and the end of the wait. It enables the button only when `isTime` is false and `mPhoneChar` is longer than 10 characters, which is exactly the condition the watcher applies today. In the example above the button stays disabled at the end, with its label back to "发送验证码", and it becomes available again as soon as the number is complete.

`stopTimer` has to change its meaning slightly. It should end the ticks of this screen and clear `isTime`, but leave `resendDeadline` alone, because `onDestroy` calls it and forgetting the deadline there would bring the old problem straight back. At the natural end the deadline is already in the past, so nothing has to reset it: `resumeTimer` treats zero and any past moment alike and returns at once.

Successful login is the one case where the wait should be forgotten early. The settings screen and the base activity both open the login screen, and someone who logs in and soon afterwards lands back there has already used the code. Clearing `resendDeadline` when `getRet()` is 1 keeps that path as it is today, with no leftover countdown. A failed login leaves the wait running, since the code that was sent may still be good.

I also want only one chain of ticks per screen. With the present `startTimer`, a second call while the first task runs would put two tasks on the same `Timer` and count at double speed. `resumeTimer` therefore removes any pending message 0 before it sends a new one. Message 2, which resets the tap count, is a different `what` and is not affected by that removal.

Tests should pin a few points: the first label after sending is 59 and the button returns 59 seconds later; a screen recreated or newly opened 30 seconds into the wait shows 29 and keeps the button disabled with a full number typed in; the end of the wait leaves the button disabled for a short or empty number and enables it for one of 11 characters; and a login screen opened after a login with ret 1 starts with no countdown. It is also worth checking by hand that the label catches up after the device has slept during the wait.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number and SMS-code login screen. Two text watchers record the latest phone and
  * code text and call checkInput, which enables the login button once both lengths pass their
- * thresholds. The send button opens IdentifyDialog, and on its success a Timer posts a message
- * every second to the handler, which counts remainTime down from 60 and restores the button at
- * zero. Login posts both values through CommonNetHelper and, on ret 1, stores the doctor data,
+ * thresholds. The send button opens IdentifyDialog, and on its success a resend deadline is set.
+ * The handler shows the seconds left until it, also on a login screen opened in the meantime, and
+ * then restores the button.
+ * Login posts both values through CommonNetHelper and, on ret 1, stores the doctor data,
  * starts the messaging SDK and local database, then opens the home screen or the
  * profile-completion page. Eleven taps on the bottom layout within five seconds open a
  * server-environment switch.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,8 +51,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -62,20 +62,21 @@
     private TextView txt_service_mail,txt_service_pho,txt_register;
     private Button btn_send,btn_login;
     /**
-     * True only between startTimer and stopTimer; the phone watcher reads it so that editing the
+     * Wait between two codes. The label starts at 59 and the button returns 59 seconds after the
+     * code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested; zero
+     * or a past moment means no wait. Static, so that a login screen opened later carries on with
+     * the same wait. Used on the main thread only.
+     */
+    private static long resendDeadline = 0;
+    /**
+     * True only between resumeTimer and stopTimer; updateSendButton reads it so that editing the
      * number during a countdown cannot re-enable the send button.
      */
     private boolean isTime = false;
-    /**
-     * Created eagerly for the first countdown; stopTimer nulls it after cancel, and startTimer
-     * then builds a fresh one.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Seconds left in the resend countdown; stopTimer puts it back to 60 so each countdown starts
-     * from the same value.
-     */
-    private int remainTime = 60;
     /**
      * Time of the last back press that showed the exit toast; 0 until the first press.
      */
@@ -98,6 +99,8 @@
         setSystemTitleColor(R.color.transparent);
         initviews();
         viewEvents();
+        // A code sent from an earlier login screen may still be inside its wait.
+        resumeTimer();
     }
 
     private void initviews() {
@@ -140,20 +143,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPhoneChar = s;
-                // More than 10 characters means at least 11; only length is checked here, and the
-                // digit and leading-1 rules are applied by isPhoneLegal on click.
-                if (s!=null && s.length()>10 ){
-                    if (!isTime){
-                        btn_send.setEnabled(true);
-                        btn_send.setTextColor(ResUtil.getColor(R.color.enable_textcolor));
-                    }else {
-                        btn_send.setEnabled(false);
-                        btn_send.setTextColor(ResUtil.getColor(R.color.unenable_textcolor));
-                    }
-                }else {
-                    btn_send.setEnabled(false);
-                    btn_send.setTextColor(ResUtil.getColor(R.color.unenable_textcolor));
-                }
+                updateSendButton();
                 checkInput();
             }
 
@@ -293,19 +283,18 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Ticks are counted here on the main thread, each once, and none after stopTimer.
             if (msg.what == 0 && isTime){
-                // The decrement comes before the label update, so the immediate first tick shows
-                // "59S重新获取" rather than 60.
-                remainTime--;
-                btn_send.setText(remainTime + "S"+"重新获取");
-
-                // At zero stopTimer resets the count to 60 and cancels the timer, and the button
-                // is re-enabled whatever the phone field then holds.
-                if (remainTime == 0){
+                long left = resendDeadline - SystemClock.elapsedRealtime();
+                if (left > 0){
+                    // Rounded up to whole seconds, so 58001 to 59000 ms left all show
+                    // "59S重新获取"; the next tick is due when the label has to change.
+                    long remainTime = (left + 999) / 1000;
+                    btn_send.setText(remainTime + "S"+"重新获取");
+                    sendEmptyMessageDelayed(0, left - (remainTime - 1) * 1000);
+                }else {
+                    // The phone field decides whether the button is usable again.
                     stopTimer();
-                    btn_send.setEnabled(true);
-                    btn_send.setTextColor(ResUtil.getColor(R.color.enable_textcolor));
+                    updateSendButton();
                     btn_send.setText("发送验证码");
                 }
             }else if(msg.what == 2){
@@ -337,44 +326,53 @@
     }
 
     /**
-     * 开启定时器
+     * 更新发送按钮状态：倒计时中或手机号长度不足时不可用
+     */
+    private void updateSendButton(){
+        // More than 10 characters means at least 11; only length is checked here, and the digit
+        // and leading-1 rules are applied by isPhoneLegal on click.
+        if (!isTime && mPhoneChar!=null && mPhoneChar.length()>10){
+            btn_send.setEnabled(true);
+            btn_send.setTextColor(ResUtil.getColor(R.color.enable_textcolor));
+        }else {
+            btn_send.setEnabled(false);
+            btn_send.setTextColor(ResUtil.getColor(R.color.unenable_textcolor));
+        }
+    }
+
+    /**
+     * 验证码发送成功，开始倒计时
      */
     private void startTimer() {
-        // A cancelled Timer cannot schedule new tasks, so after stopTimer has nulled it a new one
-        // is made here.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // 每秒执行一次，因为定时器是毫秒计，所以这里①秒，即1000毫秒
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        }, 0, 1000);
-        // Set after scheduling; the handler runs on the main thread, which is still inside this
-        // call, so the first tick is handled only after the flag is true.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeTimer();
+    }
+
+    /**
+     * 倒计时未结束时继续显示
+     */
+    private void resumeTimer() {
+        if (resendDeadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
         isTime = true;
-    }
-
-    /**
-     * 停止定时器
+        // A pending tick is dropped first, so only one chain of ticks runs.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 停止当前页面的倒计时刷新
      */
     private void stopTimer(){
-        if(timer!=null){
-            timer.cancel();
-        }
-        // Reset here so the next startTimer counts down from 60 again.
-        remainTime = 60;
-        timer = null;
+        // resendDeadline is kept, so the next login screen can carry on with the wait.
+        handler.removeMessages(0);
         isTime = false;
     }
 
     @Override
     public void onDestroy() {
-        // The countdown's timer thread ends with the screen.
+        // The ticks end with the screen; the wait itself does not.
         stopTimer();
         super.onDestroy();
     }
@@ -398,6 +396,8 @@
                 if (response != null) {
                     LogUtils.d("doc_login: ret=" + response.getRet());
                     if (response.getRet() == 1) {
+                        // The code has been used, so the next login screen starts without a wait.
+                        resendDeadline = 0;
                         // The payload is parsed into HomeDataBean and shared through
                         // GlobalParameters, and the raw JSON string is also saved to preferences
                         // along with the phone.
